When a user pastes or types past the 500-character limit in the visit content or feedback box, the text is cut back, but the cursor jumps to the very start of the box. If the cut lands in the middle of an emoji, half of the character is left dangling at the end, which shows as a broken glyph and is uploaded as a malformed string. Over-limit input should be cut back in place, with the cursor at the end of what remains. A two-unit character straddling the limit should be dropped whole. The counter should always match the text that is kept.

Both input boxes, mEtContent and mEtFeedback, get a TextWatcher in setListener. onTextChanged writes the length against "/500" into the box's counter. afterTextChanged enforces MAX_INPUT_LENGTH. When the Editable is longer than the cap, it shows a toast and calls setSelection(editable.length()). Then it deletes everything from index 500 to the end of the Editable and passes that same Editable back into setText, and finally rewrites the counter. The two watchers are copies of each other and differ only in which box and which counter they touch.

The order of those calls is the first problem. setSelection runs while the text is still over the cap, so it puts the cursor at the old end. Right after that, setText replaces the box's content, and an EditText that has just received new text through setText puts its cursor back at the start. The net effect is the opposite of what the setSelection call was meant to do. A user who pastes 520 characters ends up with 500 characters and a cursor at position 0. If they keep typing, the new text goes in at the front, and the watcher then cuts their own earlier text off the end.

The setText call is also unnecessary. The Editable passed to afterTextChanged is the box's live text, so editable.delete already changes what the box shows. Handing it to setText again makes the TextView copy it into a fresh buffer, fires the whole watcher chain a second time, and probably throws away any composing state the input method holds. Deleting in place is the normal way to constrain text from afterTextChanged. The nested afterTextChanged that the delete triggers sees a length within the cap and does nothing, so there is no loop.

The second problem is where the cut lands. Length here counts UTF-16 units, and many emoji are a high surrogate followed by a low surrogate. Suppose the text has 499 ordinary characters and then an emoji. The high surrogate sits at index 499 and the low one at 500. editable.delete(500, length) keeps the high surrogate and drops its partner, which leaves an unpaired surrogate at the end of the box. That shows as a broken character, and it is carried into the JSON built on confirm, because the confirm path only trims whitespace. Checking Character.isHighSurrogate on the last kept unit and stepping the cut back by one removes the whole character instead. In that example the box keeps 499 units and the counter reads "499/500". That is within the cap and reflects what is actually there.

I want the fix written once. The two watchers already share the toast text, the cap and the counter format, and fixing one copy while forgetting the other is exactly the kind of drift duplicated blocks invite. I will add one private helper that takes the box, its counter and the Editable, and does the whole trim. It returns at once when the length is within MAX_INPUT_LENGTH. Otherwise it shows the same toast, picks the cut index with the surrogate check, deletes in place, puts the cursor at the end of what remains and rewrites the counter. Each watcher's afterTextChanged then becomes a single call with its own box and counter. I also considered an InputFilter.LengthFilter on each EditText. That would stop over-long input before it lands, but it drops the toast users get today. It does step back rather than split a surrogate pair, but attaching it would mean touching setupUI for what is really a change to the trimming rule. Keeping the logic in the watcher preserves today's behaviour apart from the two defects.

The cursor placement needs to happen after the delete, not before. Once the delete is done, editable.length() is the kept length, which is a valid selection index for the box's current text because editable is that text. The counter update in the helper is slightly redundant, since the in-place delete already fires onTextChanged, which writes the same value. I keep it so the counter is right no matter what order the watchers run in, and it mirrors what the current code does. The counter keeps the literal "/500" format, so the comment on MAX_INPUT_LENGTH stays accurate on that point. I will extend that comment to describe the in-place cut and the surrogate rule. The comment inside the content watcher currently describes resetting the box with setText, which will no longer be true, so it gets rewritten too.

Now the examples under the new lines. Pasting 520 plain characters into the content box gives one toast, 500 characters kept, the cursor at 500 and a counter of "500/500". Today the text and counter are the same but the cursor is at 0. With 499 plain characters followed by a two-unit emoji and more text, today the box keeps 500 units ending in a lone high surrogate. With the change it keeps 499 units, the cursor is at 499 and the counter reads "499/500". Input within the cap is untouched either way, because the helper returns before doing anything.

Some edge cases. If the text is exactly 501 units and index 499 is an ordinary character, the cut is at 500 as before. If index 499 is a low surrogate that closes a pair starting at 498, the check sees a low surrogate, the cut stays at 500 and the pair is kept whole. The cap index is always at least 1 here, since the branch only runs when the length exceeds 500, so charAt(maxLen - 1) is safe. Nothing in the upload, the result Intent or the confirm validation changes. Those paths read whatever text the boxes hold when confirm is tapped.

A Robolectric test should set 520 characters on each box and then check that the text length is 500 and that both selection start and selection end are 500. That last check fails today. A second case should build 499 characters plus an emoji plus filler, and then check that the kept text is 499 units long, contains no unpaired surrogate and has a counter reading "499/500". The test that already drives this activity through an Intent would be the natural home for these cases.

@@ -78,8 +78,9 @@
     public static final String FEEDBACK = "feedback"; //反馈效果
     public static final String USER_DETAIL_BEAN = "user_detail_bean";  //回访客户信息
     /**
-     * Character cap for both the content and feedback boxes, enforced in afterTextChanged; the
-     * counters show this same limit as the literal "/500".
+     * Character cap for both the content and feedback boxes, enforced in afterTextChanged by
+     * cutting the text back in place without splitting a surrogate pair; the counters show this
+     * same limit as the literal "/500".
      */
     private static final int MAX_INPUT_LENGTH = 500;
 
@@ -207,15 +208,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Over the cap, everything past index 500 is deleted from the Editable itself and
-                // the box is reset with it; pasting 520 characters leaves the first 500 and the
+                // the cursor stays at the end; pasting 520 characters leaves the first 500 and the
                 // counter reads "500/500".
-                int maxLen = MAX_INPUT_LENGTH;
-                if (editable.length() > MAX_INPUT_LENGTH) {
-                    T.showToast(getApplicationContext(), "你输入的字数已经超过了限制！");
-                    mEtContent.setSelection(editable.length());
-                    mEtContent.setText(editable.delete(maxLen, editable.length()));
-                    mTvContentLength.setText(editable.length() + "/500");
-                }
+                trimToMaxLength(mEtContent, mTvContentLength, editable);
             }
         });
 
@@ -235,15 +230,30 @@
             public void afterTextChanged(Editable editable) {
                 // Same trimming rule as the content box, applied to the feedback text and its own
                 // counter.
-                int maxLen = MAX_INPUT_LENGTH;
-                if (editable.length() > MAX_INPUT_LENGTH) {
-                    T.showToast(getApplicationContext(), "你输入的字数已经超过了限制！");
-                    mEtFeedback.setSelection(editable.length());
-                    mEtFeedback.setText(editable.delete(maxLen, editable.length()));
-                    mTvFeedbackLength.setText(editable.length() + "/500");
-                }
+                trimToMaxLength(mEtFeedback, mTvFeedbackLength, editable);
             }
         });
+    }
+
+    /**
+     * Cuts an over-long box back to MAX_INPUT_LENGTH in place, so the watcher chain runs only
+     * once more and the box keeps its own text buffer. When the last kept unit is the first half
+     * of a surrogate pair the cut moves back by one so no broken character remains, e.g. 499
+     * characters followed by an emoji keep 499 and the counter reads "499/500". The cursor is
+     * then put at the end of what is left.
+     */
+    private void trimToMaxLength(EditText editText, TextView counter, Editable editable) {
+        if (editable.length() <= MAX_INPUT_LENGTH) {
+            return;
+        }
+        T.showToast(getApplicationContext(), "你输入的字数已经超过了限制！");
+        int maxLen = MAX_INPUT_LENGTH;
+        if (Character.isHighSurrogate(editable.charAt(maxLen - 1))) {
+            maxLen--;
+        }
+        editable.delete(maxLen, editable.length());
+        editText.setSelection(editable.length());
+        counter.setText(editable.length() + "/500");
     }
 
     /**
